Picking a sub-branch from the list can go wrong in a few situations that happen in practice. A row whose sub-branch has no name, or only spaces, can still be tapped, and the opening screen then gets RESULT_OK with an empty or missing "bank" value. A tap that lands while the list is being changed can return the wrong branch or crash. A quick double tap can set the result twice. Only real, named sub-branches should be selectable, each tap should return the row the user actually sees, and one pick should finish the screen.

Right now the adapter has two paths into the list. onBindViewHolder calls bankLists.get(position).getSubName() and passes the result straight to setText. chooseClick builds an Intent with bankLists.get(getLayoutPosition()).getSubName() under "bank", calls setResult with RESULT_OK and then finish on the host activity. Neither path checks the entry or the name. Neither path checks the position either.

The first gap is the data itself. The list comes from the caller as-is; it is probably filled from a server response, so an entry may be null, or its name may be null or only whitespace. With a null entry, onBindViewHolder throws a NullPointerException as soon as that row scrolls into view. With a null name the row shows as empty. Tapping that empty row still sends RESULT_OK, and the "bank" extra is null. The opening screen has no reason to expect that: it asked for a branch and got a success with no branch. The same happens with a name like "   ", which looks blank but counts as a pick.

The second gap is the position. getLayoutPosition is the row's place in the last computed layout, not in the current data. If the caller changes the list and notifies the adapter, a tap can arrive before the next layout pass. The layout position then points at a stale row: the wrong branch, or an index past the end. Take a list that has shrunk from four entries to three while the fourth row is still on screen. That tap gives getLayoutPosition 3 and bankLists.get(3) throws IndexOutOfBoundsException. getAdapterPosition follows the data as last notified, and it returns RecyclerView.NO_POSITION while the row is being removed. So it is the right position to use for picking, as long as NO_POSITION is treated as "ignore the tap".

The third gap is repeated taps. Two quick taps before the activity closes both run chooseClick. Each one builds a result and calls finish again. If the data moved between the taps, the second result can even replace the first. Checking context.isFinishing() before doing anything makes the first pick the only one.

I want one rule for what can be picked, shared by binding and clicking, so the two cannot disagree. A private helper that takes an adapter position gives that. It returns null when the position is out of range, the entry is null, or the name is null or only whitespace. Otherwise it returns the name exactly as getSubName gives it. I do not trim the returned value. The opening screen gets the same string it gets today for every valid row, so nothing that compares or stores that value changes.

I thought about filtering unusable entries out of the list, or copying it. The field comment says the adapter keeps the caller's list itself and relies on the caller's notify calls. Filtering would break that, and it would shift positions away from what the caller believes. I also thought about hiding unusable rows, but a zero-height row is awkward and still counts in getItemCount. Instead, onBindViewHolder shows an empty text for such a row and calls setEnabled(false) on bankName. A disabled view does not fire its click handler, so the row is visible but cannot be picked. Valid rows get setEnabled(true) again. That matters because view holders are recycled, and a holder bound to a blank row will later be bound to a good one. chooseClick still checks the helper's answer itself, so a tap that races a rebind cannot get through.

Some values, before and after. A list of three named branches, third row tapped: before, getLayoutPosition gives 2 and the third name is returned. After, getAdapterPosition gives 2 when no update is pending, and the same name is returned with RESULT_OK. A row whose getSubName is null: before, the row is empty but tappable, and the result is RESULT_OK with a null "bank". After, the row is empty and disabled. A tap on it, or any tap whose position resolves to such an entry, does nothing and the activity stays open. A list that still holds a null entry: before, binding crashes. After, the row is blank and cannot be picked.

Beyond the two methods and the new helper, the comments need updating. The file header says a tap always returns the name. The chooseClick comment describes getLayoutPosition. The bankLists comment should say that null entries and blank names are tolerated but cannot be picked. The context comment stays true: picking still calls setResult and finish on it, now at most once. The constructor, getItemCount and the "bank" key stay exactly as they are, so the existing construction from an activity and a list compiles and behaves the same for ordinary data.

A test should pin down several cases. A named row at position 2 returns that name under "bank" with RESULT_OK. Rows with a null entry, a null name or a whitespace-only name are disabled after binding and set no result when clicked. A click whose adapter position is NO_POSITION is ignored. A holder rebound from a blank row to a named row is enabled again. A second click after finish has been called sets no further result.

@@ -2,6 +2,8 @@
  * Shows a list of bank sub-branch names and returns the one picked to the screen that opened the
  * host activity. Each row's text is the getSubName value of the entry at its position. A tap puts
  * that name into the result Intent under "bank", sets RESULT_OK and finishes the host activity.
+ * Rows whose entry is missing or whose name is null or blank are shown empty and cannot be picked,
+ * taps on rows that are being removed are ignored, and only the first pick finishes the activity.
  */
 package com.jalmeren.adapter;
 
@@ -26,7 +28,8 @@
 public class BankBranchListAdapter extends RecyclerView.Adapter<BankBranchListAdapter.ViewHolder> {
     /**
      * The initial empty list is always replaced by the constructor. The adapter keeps the caller's
-     * list itself, so any change to it must be followed by a notify call on this adapter.
+     * list itself, so any change to it must be followed by a notify call on this adapter. Null
+     * entries and null or blank names are tolerated, but such rows cannot be picked.
      */
     private List<BankBranch.SubBanksEntity> bankLists = new ArrayList();
     /**
@@ -48,13 +51,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bankName.setText(bankLists.get(position).getSubName());
-
+        String name = pickableNameAt(position);
+        holder.bankName.setText(name == null ? "" : name);
+        // A row without a usable name stays in place but cannot be picked. Holders are recycled,
+        // so a row with a name must be enabled again here.
+        holder.bankName.setEnabled(name != null);
     }
 
     @Override
     public int getItemCount() {
         return bankLists.size();
+    }
+
+    /**
+     * Returns the sub-branch name at the given adapter position, or null when the position is
+     * outside the list, the entry is missing, or its name is null or only whitespace. A name that
+     * is returned is passed on exactly as getSubName gives it.
+     */
+    private String pickableNameAt(int position) {
+        if (position < 0 || position >= bankLists.size()) {
+            return null;
+        }
+        BankBranch.SubBanksEntity entry = bankLists.get(position);
+        if (entry == null) {
+            return null;
+        }
+        String name = entry.getSubName();
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,10 +94,24 @@
 
         @OnClick(R.id.bank_name)
         void chooseClick() {
+            // getAdapterPosition follows the data as last notified, unlike the layout position,
+            // which can lag behind a pending update; for the third row it is 2, so the third
+            // sub-branch's name is returned. NO_POSITION means the row is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String name = pickableNameAt(position);
+            if (name == null) {
+                return;
+            }
+            // A further tap that arrives while the activity is already closing is ignored, so the
+            // result is set only once.
+            if (context.isFinishing()) {
+                return;
+            }
             Intent intent = new Intent();
-            // getLayoutPosition gives the row's place in the current layout; for the third row
-            // that is 2, so the third sub-branch's name is returned.
-            intent.putExtra("bank", bankLists.get(getLayoutPosition()).getSubName());
+            intent.putExtra("bank", name);
             // The result is set before finish, so the opening screen receives RESULT_OK with the
             // "bank" extra.
             context.setResult(Activity.RESULT_OK, intent);
